Multi-file image uploads give no sign of how far they have got. While the files go up one after another, the HUD shows only a spinner labelled "上传图片". Uploading several works gives no indication of which file is being sent or how much of it has gone. Callers also have no way to follow progress themselves.

The HUD should show the position of the current file among the files in the run, plus a bar that fills over the whole run. Callers that want it should be able to receive per-file byte progress on the main thread. Existing calls must keep working unchanged.

Both multi-file methods, `uploadImageMulti` with a list of `ImageItem` and `uploadImageKeyItemMulti`, work the same way. Each builds a `KProgressHUD` with `Style.SPIN_INDETERMINATE` and the fixed label "上传图片", shows it when `showProgress` is true, and starts a thread. That thread calls the blocking `mOss.putObject` for each file in turn. When the loop ends, one runnable is posted to `mHandler`, which dismisses the HUD and calls `onRequestCompleted`. From the moment the spinner appears until that post, nothing on screen changes. The HUD looks the same after one file as after four of five. The caller hears nothing until the whole batch is finished or has stopped.

The cause is simple. The loop never reports anything while it runs, and the OSS request is built without a progress callback, so the byte counts the SDK can supply are never asked for. The work-upload screen sends a whole list of works through `uploadImageMulti`, so this is where the gap shows most. The avatar and single-image screens send one file each and mostly just need the bar.

My plan has two parts. The loop gets an index, so it knows which file of how many it is sending. Each `PutObjectRequest` gets an `OSSProgressCallback<PutObjectRequest>` that forwards `currentSize` and `totalSize` to the main thread. From those two facts the HUD can show a label such as "上传图片 (2/3)" and a determinate bar. I switch the style to `KProgressHUD.Style.BAR_DETERMINATE` and set `setMaxProgress(count * 100)`. Each file then owns a hundred steps, and the bar fills once across the whole run instead of restarting for each file. For a single file I keep the plain label "上传图片", because "(1/1)" only adds noise.

For callers I add a separate interface, `OssUpLoadProgressListener`, with `onProgress(index, count, currentSize, totalSize)`, and new overloads that take it. I considered adding a method to `OssUpLoadMultiListener` itself. The screens implement that listener as anonymous classes, so a new abstract method would break every one of them. The existing four-argument `uploadImageMulti(context, showProgress, items, listener)` and `uploadImageKeyItemMulti(...)` now delegate with a null progress listener. The `ImageType`-list overload already delegates to the items overload, so it gets the new HUD without change. Every current call compiles and gets the same map and error list as today.

I also considered calling the SDK's asynchronous put from the loop, as `uploadImageSingle` does. That would break the sequential stop-at-first-failure behaviour that the result contract describes. The blocking `putObject` with a progress callback keeps that order and still gives byte counts.

The progress callback runs on the SDK's thread, and it can fire many times for one image. Posting a runnable for every chunk would flood `mHandler`. The callback therefore keeps a `lastPercent` and forwards only when the whole percent changes. That caps it at about a hundred and one posts per file. The percent is computed by one helper, `getPercent`. It returns 0 when `totalSize` is not positive, which avoids a division by zero for an empty file or an unknown size. It clamps to 100, so the bar cannot spill into the next file's range.

All HUD and listener work goes through one `postProgress` helper that posts to `mHandler`. This is the same rule the file already follows for completion: nothing touches the HUD off its thread. Inside, the HUD is touched only when `showProgress` is true and `hud.isShowing()` reports it is still up. A late progress post therefore cannot update a dismissed dialog. The progress listener is called whenever it is non-null, whether or not the HUD is shown. That means a caller could pass `showProgress` false and draw its own indicator.

Ordering matters. `putObject` returns only after the upload finishes, and the progress callbacks fire during that call. So the progress posts for a file are probably all queued before the loop moves on, and before the final completion post. I still guard the HUD with `isShowing()` rather than rely on that. A listener should treat `onRequestCompleted` as the end of the run.

At the start of each file the loop posts `(i, count, 0, 0)`. In `uploadImageMulti` this comes before the MD5 is computed, so the label moves to the next file even while the hash is being calculated and no bytes are flowing. In the key-item variant it comes right before the request is built. A `totalSize` of 0 therefore means "about to start", which I document on the interface. If a file's MD5 fails with `IOException`, the loop still breaks as before, after one start report for that file. The error list gets the same "文件不存在" text, and the map keeps earlier entries as before.

The empty-list branch stays as it is: the listener is called at once on the caller's thread, with no HUD and no thread. I extend its comment to say that no progress is reported either. `count` is read once from the list size before the thread starts, and the loop becomes an indexed `for` over `items.get(i)` and `imageKeyItems.get(i)`. The order in which files are sent, the keys in `uploadMap`, and the break on `ClientException` and `ServiceException` all stay the same. The HUD is still created every time and shown or dismissed only when `showProgress` is true. The creation now goes through `createMultiProgressHud(context, count)` so both methods build the same dialog. `uploadImageSingle` keeps its own unlabelled spinner, because it is a different, asynchronous path and this work is about the multi-file runs.

Example: three works, the second at 40 KB of 100 KB. Today the user sees a spinner labelled "上传图片". With the change, the HUD shows "上传图片 (2/3)", the bar's maximum is 300 and its value is 1 * 100 + 40 = 140, and a progress listener receives onProgress(1, 3, 40960, 102400). A single avatar upload shows the label "上传图片" with a bar whose maximum is 100, moving from 0 to 100 as the file goes up. Before, it was a spinner with the same label.

One visible difference is deliberate and worth stating: the multi-file HUD is now a determinate bar instead of a spinner. The label carries a counter when more than one file is sent. Nothing else a caller relies on changes. The file header comment mentions the progress HUD, so I widen it to say the HUD shows which file is being sent and how far it has got.

A test should check several things. Posted progress values stay within index * 100 to index * 100 + 100 and never decrease within one file. The label reads "上传图片 (k/n)" only when n is greater than 1. A null progress listener causes no failure. An empty list never calls the progress listener. After a `ServiceException` on the second of three files, the error list still holds one message, the map holds one entry, and the listener has seen reports for indices 0 and 1 only.

@@ -3,7 +3,8 @@
  * names or error messages through listener callbacks posted to mHandler. One shared instance is
  * built by initialize(context) from the static bucket, key, secret and endpoint fields, and
  * getInstance() must come after it. The multi-file methods put each file in turn on a new thread,
- * stop at the first failure and post the collected results back, optionally behind a progress HUD.
+ * stop at the first failure and post the collected results back, optionally behind a progress HUD
+ * that shows which file is being sent and how far it has got.
  * Generated object names combine a per-type folder from DataModel, the file's Base64 MD5 and its
  * extension.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Optional companion to OssUpLoadMultiListener, called on mHandler's thread while a multi-file
+     * upload runs. index is the zero-based position of the file being sent and count the number of
+     * files; currentSize and totalSize are the bytes sent so far and the file's size, and a
+     * totalSize of 0 means the file is about to start.
+     */
+    public interface OssUpLoadProgressListener {
+        void onProgress(int index, int count, long currentSize, long totalSize);
+    }
+
+    /**
      * Pairs a local file with an object key chosen by the caller; uploadImageKeyItemMulti uses
      * that key unchanged.
      */
@@ -153,6 +165,86 @@
      */
     private String getPublicImageUrl(String path) {
         return mOss.presignPublicObjectURL(BucketName, path);
+    }
+
+    /**
+     * Builds the HUD for the multi-file uploads: a bar with 100 steps per file, so it fills once
+     * over the whole run, labelled with the position of the file being sent.
+     */
+    private KProgressHUD createMultiProgressHud(Context context, int count) {
+        return KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
+                .setLabel(getProgressLabel(0, count))
+                .setMaxProgress(count * 100)
+                .setCancellable(false);
+    }
+
+    /**
+     * "上传图片" for a single file, "上传图片 (2/5)" for the second of five.
+     */
+    private static String getProgressLabel(int index, int count) {
+        if (count <= 1) {
+            return "上传图片";
+        }
+        return String.format("上传图片 (%d/%d)", index + 1, count);
+    }
+
+    /**
+     * Whole percent of the file sent, 0 while the size is unknown, never more than 100.
+     */
+    private static int getPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Wraps the SDK's byte progress for the file at index. The SDK reports on its own thread and
+     * often, so only a change of whole percent is passed on.
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(KProgressHUD hud,
+                                                                         boolean showProgress,
+                                                                         int index,
+                                                                         int count,
+                                                                         OssUpLoadProgressListener progressListener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = getPercent(currentSize, totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(hud, showProgress, index, count, currentSize, totalSize,
+                            progressListener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the HUD, when it is shown, and tells the optional listener, both on mHandler's thread.
+     */
+    private void postProgress(KProgressHUD hud,
+                              boolean showProgress,
+                              int index,
+                              int count,
+                              long currentSize,
+                              long totalSize,
+                              OssUpLoadProgressListener progressListener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showProgress && hud.isShowing()) {
+                    hud.setLabel(getProgressLabel(index, count));
+                    hud.setProgress(index * 100 + getPercent(currentSize, totalSize));
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(index, count, currentSize, totalSize);
+                }
+            }
+        });
     }
 
     public void uploadImageMulti(Context context,
@@ -170,18 +262,28 @@
     public void uploadImageMulti(Context context,
                                  boolean showProgress,
                                  List<ImageItem> items, OssUpLoadMultiListener listener) {
-        // An empty list calls the listener at once on the caller's thread, with no HUD and no
-        // background thread.
+        uploadImageMulti(context, showProgress, items, listener, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports how far each file has got to progressListener,
+     * which may be null.
+     */
+    public void uploadImageMulti(Context context,
+                                 boolean showProgress,
+                                 List<ImageItem> items,
+                                 OssUpLoadMultiListener listener,
+                                 OssUpLoadProgressListener progressListener) {
+        // An empty list calls the listener at once on the caller's thread, with no HUD, no
+        // background thread and no progress report.
         if (items.size() == 0) {
             listener.onRequestCompleted(new LinkedHashMap<>(), new ArrayList<>());
             return;
         }
+        int count = items.size();
         // The HUD is always created, but it is shown, and later dismissed, only when showProgress
         // is true.
-        KProgressHUD kProgressHUD = KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("上传图片")
-                .setCancellable(false);
+        KProgressHUD kProgressHUD = createMultiProgressHud(context, count);
         if (showProgress) {
             kProgressHUD.show();
         }
@@ -195,8 +297,12 @@
                 List<String> errorMessage = new ArrayList<>();
 
                 // Stops at the first failure; files uploaded so far stay in uploadMap
-                for (ImageItem item : items) {
+                for (int i = 0; i < count; i++) {
+                    ImageItem item = items.get(i);
                     String path = item.filePath;
+                    // Announces the file before its MD5 is computed, so the label moves on even
+                    // while no bytes are being sent yet.
+                    postProgress(kProgressHUD, showProgress, i, count, 0, 0, progressListener);
                     // The postfix keeps the dot, e.g. ".jpg". A file name without a '.' has none.
                     int dot = path.lastIndexOf('.');
                     // For example "/x/y.jpg" gives ".jpg", while "/a.b/c" gives "" because its
@@ -215,6 +321,8 @@
                         break;
                     }
                     PutObjectRequest request = new PutObjectRequest(BucketName, objectName, path);
+                    request.setProgressCallback(createProgressCallback(kProgressHUD, showProgress,
+                            i, count, progressListener));
                     try {
                         mOss.putObject(request);
                         // Keyed by local path: a path listed twice keeps a single entry at its
@@ -254,14 +362,24 @@
                                         boolean showProgress,
                                         List<ImageKeyItem> imageKeyItems,
                                         OssUpLoadMultiListener listener) {
+        uploadImageKeyItemMulti(context, showProgress, imageKeyItems, listener, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports how far each file has got to progressListener,
+     * which may be null.
+     */
+    public void uploadImageKeyItemMulti(Context context,
+                                        boolean showProgress,
+                                        List<ImageKeyItem> imageKeyItems,
+                                        OssUpLoadMultiListener listener,
+                                        OssUpLoadProgressListener progressListener) {
         if (imageKeyItems.size() == 0) {
             listener.onRequestCompleted(new LinkedHashMap<>(), new ArrayList<>());
             return;
         }
-        KProgressHUD kProgressHUD = KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("上传图片")
-                .setCancellable(false);
+        int count = imageKeyItems.size();
+        KProgressHUD kProgressHUD = createMultiProgressHud(context, count);
         if (showProgress) {
             kProgressHUD.show();
         }
@@ -272,8 +390,12 @@
                 LinkedHashMap<String, String> uploadMap = new LinkedHashMap<>();
                 List<String> errorMessage = new ArrayList<>();
 
-                for (ImageKeyItem item : imageKeyItems) {
+                for (int i = 0; i < count; i++) {
+                    ImageKeyItem item = imageKeyItems.get(i);
+                    postProgress(kProgressHUD, showProgress, i, count, 0, 0, progressListener);
                     PutObjectRequest request = new PutObjectRequest(BucketName, item.objectKey, item.filePath);
+                    request.setProgressCallback(createProgressCallback(kProgressHUD, showProgress,
+                            i, count, progressListener));
                     try {
                         mOss.putObject(request);
                         uploadMap.put(item.filePath, getPublicImageUrl(item.objectKey));
